The order builder is meant to guarantee a signing version of "1.0.0" and a sign method of "MD5" unless the caller picks something else. Calling setVersion or setSignMethod with null or an empty string wipes that default. The built order then carries a missing version or sign method. isReady() still reports it ready, and toMap() exports null or empty values for those keys. A blank override should fall back to the signing default, so every built order always has a usable version and sign method. Explicit non-empty values must still be kept as given.

The builder constructor sets `this.version = "1.0.0"` and `this.signMethod = "MD5"`, and the class header says these apply "unless they are overridden". The two setters do not tell a real override apart from an absent value. `setSignMethod` and `setVersion` assign whatever they get, so `setSignMethod(null)` replaces "MD5" with null and `setVersion("")` replaces "1.0.0" with an empty string. The OrderInfo constructor copies the builder fields through the static accessors, so the blank value ends up in the immutable order. OrderInfo has no setters, so nothing can repair it afterwards.

That would matter less if something downstream caught it, but nothing does. According to its own comment, `isReady()` checks six fields and leaves out signMethod and version. `toMap()` puts all eight fields into a HashMap, which accepts null values. An order built with `setSignMethod(null)` therefore passes the readiness check and exports a `signMethod` entry whose value is null. Whatever consumes that map then has no sign method at all, even though the builder advertises a default.

Take `new OrderInfoBuilder("sig").setSignMethod(null).setVersion("").build()`. Today `getSignMethod()` on the result returns null, `getVersion()` returns "", and `toMap()` maps "signMethod" to null and "version" to "". After the fix the same chain gives "MD5" and "1.0.0", and the map carries those strings. A chain with `setSignMethod("RSA").setVersion("2.0")` behaves the same before and after: "RSA" and "2.0" are stored exactly as given.

I see three other ways to fix this. The first is to throw from the setters on null or empty input. That turns calls which compile and run today into runtime failures, which is harsher than the situation needs. The second is to add signMethod and version to `isReady()`. That would flag the broken order, but it also turns orders that report ready today into unready ones, and the builder already has perfectly good values to use. The third is to substitute the defaults in the OrderInfo constructor. That would leave the builder's static accessors `getSignMethod(builder)` and `getVersion(builder)` still returning null, so the builder and the built order would disagree. Restoring the default inside the builder setters keeps both views consistent, and all the logic stays in the one place that owns the defaults.

So I pull the two literals out into private static constants on OrderInfo, next to the map keys. Both the builder constructor and the setters then use the same values, and the default cannot drift between two spellings. The nested static class can read the outer class's private statics, so the constants stay private and add no public surface. A small private helper in the builder returns the given value unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the fallback. `TextUtils` is already imported and already used the same way in `isReady()`, so the notion of "empty" matches the rest of the class.

On edge cases: `TextUtils.isEmpty` only checks for null and zero length. A whitespace-only string such as " " is therefore still stored as given. I keep that on purpose, because trimming or rejecting such values would be a separate policy decision. Calling a setter with a real value and then again with null now restores the default instead of clearing the field, which is the point of the change. The side calls inside the setters stay in place and in the same order: `checkOrder` in `setVersion`, and none in `setSignMethod`. Both setters still return `this` for chaining.

Nothing else in the class needs to change in behaviour. `toString()` does not print version or signMethod. The map keys stay the same, so the exported format is unchanged apart from values that used to be null or empty. `isReady()` keeps its six-field check. Its comment saying signMethod and version are not checked remains accurate, and it is now less worrying, because those two fields can no longer end up blank.

Several comments do need updating. The class header's "unless they are overridden" should say that only non-empty values override and that null or empty input restores the default. The builder's javadoc says each setter "stores one field", which is no longer literally true for these two setters. I also give the two setters short javadocs so callers see the fallback where they call it.

A test should pin down several cases. `setSignMethod(null)` and `setSignMethod("")` both yield "MD5" on the built order and via `OrderInfoBuilder.getSignMethod(builder)`. `setVersion(null)` and `setVersion("")` both yield "1.0.0". Explicit values such as "RSA" and "2.0" survive unchanged. A non-empty override followed by a blank one ends at the default. `toMap()` on an order built with blank overrides contains "MD5" and "1.0.0" rather than null or "".

The one change a caller can observe is that blank arguments to `setSignMethod` and `setVersion` no longer clear those fields. Instead they leave the signing defaults in place, both on the builder and on every order built from it afterwards.

@@ -2,7 +2,9 @@
  * Order record assembled through the nested OrderInfoBuilder: callers set fields on the builder
  * and call build(), and the constructor copies each builder field through the builder's static
  * accessors. The builder constructor supplies signing defaults, version "1.0.0" and sign method
- * "MD5", unless they are overridden. OrderInfo has no setters, so its fields are fixed once
+ * "MD5", unless they are overridden with a non-empty value; passing null or an empty string to
+ * setVersion or setSignMethod restores the default instead of clearing the field, so a built order
+ * always carries a version and a sign method. OrderInfo has no setters, so its fields are fixed once
  * constructed. isReady() requires six fields to be non-empty, and toMap() exports all eight fields
  * under keys equal to the field names. The static helpers called along the way return constants
  * that are discarded, so they set no field.
@@ -40,6 +42,13 @@
     private static final String SIGN_METHOD_KEY = "signMethod";
     private static final String VERSION_KEY = "version";
     private static final String CP_ID_KEY = "cpId";
+
+    /**
+     * Signing defaults set by the builder constructor and restored by setVersion and setSignMethod
+     * whenever they receive a null or empty value.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    private static final String DEFAULT_SIGN_METHOD = "MD5";
 
     /**
      * Reads each field from the builder at this moment; later setter calls on the builder reassign
@@ -75,6 +84,7 @@
     /**
      * Mutable builder: each setter stores one field and returns this for chaining, and build() can
      * be called repeatedly, each time producing a separate OrderInfo from the current values.
+     * setVersion and setSignMethod store the signing default instead of a null or empty argument.
      */
     public static class OrderInfoBuilder {
         private String appId;
@@ -93,8 +103,8 @@
         public OrderInfoBuilder(String signature) {
             validateLength(3965234937029185489L, 0.4236149821418367, 0.49748278f);
             this.signature = signature;
-            this.version = "1.0.0";
-            this.signMethod = "MD5";
+            this.version = DEFAULT_VERSION;
+            this.signMethod = DEFAULT_SIGN_METHOD;
         }
 
         /**
@@ -160,13 +170,29 @@
             return this;
         }
 
+        /**
+         * Returns value unless it is null or empty, in which case fallback is returned, so a blank
+         * override never leaves the order without a version or sign method.
+         */
+        private static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Stores the sign method; a null or empty argument restores the "MD5" default rather than
+         * clearing the field.
+         */
         public OrderInfoBuilder setSignMethod(String signMethod) {
-            this.signMethod = signMethod;
-            return this;
-        }
-
+            this.signMethod = orDefault(signMethod, DEFAULT_SIGN_METHOD);
+            return this;
+        }
+
+        /**
+         * Stores the version; a null or empty argument restores the "1.0.0" default rather than
+         * clearing the field.
+         */
         public OrderInfoBuilder setVersion(String version) {
-            this.version = version;
+            this.version = orDefault(version, DEFAULT_VERSION);
             checkOrder(0.6518392861237496, "lpxnatp", false, 0.01335742080514346);
             return this;
         }
